Pressing back on the trip waiting screen just closes it and leaves the trip request open on the backend. The customer then believes they have backed out while a driver can still be assigned. Tapping cancel twice can also send the stop request twice.

When a driver-accepted or no-driver push arrives while a cancel is still running, the screen closes under the progress dialog. The customer briefly sees the screen behind it, and then the cancel answer may send them home anyway.

Wanted behaviour:
- Back cancels the request the same way the button does.
- Only one cancel runs at a time.
- A push outcome that arrives during a cancel waits until the backend has answered.

Today there is exactly one deliberate way out of this screen, the cancel button. It goes through `cancelRequest`, which checks the network, shows a progress dialog and calls `ApiService.stopTripRequest`. The back key is not handled here, so it falls through to the default behaviour of finishing the activity. That drops the customer back on the pickup screen, which starts this activity, while the request stays live on the backend. The cached last trips stay uncleared and a driver can still accept. I want back to take the same path as the button, so leaving always means cancelling.

The second gap is in `cancelRequest` itself. Nothing records that a stop request is already on its way. A second tap on `btn_cancel`, or a back press followed by a tap, sends a second `stopTripRequest`. It also overwrites `progressDialog` with a new dialog while the first one is still showing. Both `put` callbacks then dismiss the dialog that is still referenced, so the first dialog is left on screen. A simple `cancelInProgress` flag fixes this: it is set just before the call and cleared at the top of both `put` overloads. The flag goes after the network check, so the no-connection toast path leaves it untouched and the user can retry.

The third gap is how the push callbacks meet a running cancel. `onTripAccepted` and `onNoDriverFound` call `finish()` unconditionally, even while the cancel dialog is up. Take a driver who accepts a moment after the customer pressed cancel. The screen closes and the customer sees the pickup screen underneath. Then `put` arrives: on success it clears the last trips and restarts `CustomerHomeActivity` as a new task, and on failure it toasts an error over a screen that is already gone. That is two transitions for one decision.

I would rather hold the push outcome until the backend has answered, then apply it only if the cancel failed. If the cancel succeeded, the request is stopped and going home is correct no matter what the push said.

I record the held outcome as a small int, with constants for none, accepted and no driver, rather than two booleans. Only one outcome is meaningful at a time, and if two pushes arrive the later one simply wins. A new `applyDeferredOutcome` method reads the value, resets it to none and then acts:
- For accepted, it finishes the screen.
- For no driver, it shows the existing `no_drivers_found_now` toast and finishes.
- For none, it does nothing.

The push callbacks store their outcome and call this method straight away when no cancel is running. The failure branch of `put(SimpleResponse, String)` and the `put(String, String)` overload call it after showing their error toast. So a failed cancel plus an earlier no-driver push gives the error toast, then the no-driver toast, then the screen closes. Without a held outcome, the failure paths behave exactly as now: the screen stays open with the message.

The flag and the held outcome are now read and written from two directions. The `put` callbacks probably run on the main thread, since they already dismiss a dialog and show toasts. The GCM message handler calls `onTripAccepted` and `onNoDriverFound` through the static `instance`, probably from a background thread. `onNoDriverFound` already shows a toast, which generally needs a looper thread. So the shared body of both callbacks runs inside `runOnUiThread`. If it is already on the main thread it runs at once; otherwise it is posted. That keeps every access to `cancelInProgress` and `deferredOutcome` on one thread, so no locking is needed. The public names `onTripAccepted` and `onNoDriverFound` stay as they are, and both calls from the push handler still compile.

One difference callers will notice is that these two methods no longer close the screen synchronously. When called off the main thread the close is posted. During a cancel it is held back until the answer comes in.

An alternative I considered is a confirmation dialog on back. That would need new message strings the file cannot reference without resource changes. Treating back as cancel needs nothing new, because the progress dialog already tells the customer what is happening.

I also considered letting back simply finish while firing the stop request in the background. But `put` is the one place that restarts the home task and clears the cached last trips. Keeping the screen alive until it runs keeps that in one place.

There is one edge case with no network. Back then only shows the no-internet toast and the screen stays. That is deliberate, since closing would recreate the open-request problem. The customer can retry once online, or wait for the push outcome, which still closes the screen normally. Another edge case is a second back press during a cancel. It hits the `cancelInProgress` guard and is ignored, so the dialog stays and only one request is outstanding.

Two worked examples. First, an accepted push arrives during a cancel and the server answers with `isSuccess()` false and a null message:
- Today the screen finishes on the push, then toasts the generic `error_cancelling_trip_try_again` text over the pickup screen.
- With the change, the push is held, the dialog stays until the answer, the same toast appears, and the screen then finishes once.

Second, a back press with the network up and no push:
- Today the screen closes and nothing is sent.
- With the change, `stopTripRequest` is sent once. On success the last trips are cleared and home restarts, exactly as with the button.

`onDestroy` still dismisses a leftover dialog and clears `instance` only when it points here, and that stays correct. Two comments become false: the header comment and the class Javadoc describe the push handler closing the screen directly and only mention the button. Both need updating to mention back and the held-back outcomes.

A test should pin down several things:
- Pressing back starts exactly one stop request and does not finish the activity.
- A second press while it runs sends nothing.
- A no-driver outcome during a cancel only closes the screen after a failure response.
- A success response still leads to the home activity as a new task.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting screen after a trip request and exposes itself through the static instance.
- * Outside code can close it through onTripAccepted or onNoDriverFound. The cancel button sends
- * stopTripRequest with the cached user's token. On success, the cached last trips are cleared and
- * the customer home restarts as a new task. On failure the screen stays open with a message.
+ * Outside code can close it through onTripAccepted or onNoDriverFound; both run on the main thread
+ * and are held back while a cancel is in flight. The cancel button and the back key send
+ * stopTripRequest with the cached user's token, once per attempt. On success, the cached last trips
+ * are cleared and the customer home restarts as a new task. On failure the screen stays open with a
+ * message, unless a held-back push outcome then closes it.
  */
 package com.wellebex.privatecar.activities;
 
@@ -21,12 +23,22 @@
 
 /**
  * Waits for a driver to take the requested trip. The push handler closes it when a driver accepts
- * or when none is found; cancel stops the request on the backend and goes home.
+ * or when none is found; cancel or back stops the request on the backend and goes home. A push
+ * outcome arriving while a cancel runs waits for the backend's answer before it is applied.
  */
 public class CustomerVerifyTripActivity extends BaseActivity implements KeyValueWriter<SimpleResponse> {
 
     // Lets the push handler reach the waiting screen; cleared in onDestroy.
     public static CustomerVerifyTripActivity instance = null;
+
+    // Push outcomes that arrive while a cancel is in flight wait here until the backend answers.
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_ACCEPTED = 1;
+    private static final int OUTCOME_NO_DRIVER = 2;
+
+    // True from sending stopTripRequest until one of the put callbacks runs; main thread only.
+    private boolean cancelInProgress = false;
+    private int deferredOutcome = OUTCOME_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +58,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving the waiting screen must not leave the request open on the backend, so back
+        // behaves like the cancel button instead of closing the screen.
+        cancelRequest();
+    }
+
     private void cancelRequest() {
+        // A second press while the first stop is running would send a duplicate request.
+        if (cancelInProgress) {
+            return;
+        }
         if (!AppUtils.isNetworkAvailable(this)) {
             AppUtils.showShortToast(this, R.string.no_internet_connection);
             return;
         }
+        cancelInProgress = true;
         progressDialog = DialogHelper.showProgressDialog(this, R.string.cancelling_trip_please_wait);
         // The cached user's token authorises the stop; the answer returns to this activity's put.
         ApiService.stopTripRequest(this, this, CacheHelper.getUser(this).getAccessToken());
     }
 
     public void onTripAccepted() {
-        finish();
+        onPushOutcome(OUTCOME_ACCEPTED);
     }
 
     public void onNoDriverFound() {
-        AppUtils.showLongToast(this, R.string.no_drivers_found_now);
-        finish();
+        onPushOutcome(OUTCOME_NO_DRIVER);
+    }
+
+    private void onPushOutcome(final int outcome) {
+        // The push handler may call from any thread; the state below is only touched on the main one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deferredOutcome = outcome;
+                // While a cancel runs, its answer decides where the customer goes next.
+                if (!cancelInProgress) {
+                    applyDeferredOutcome();
+                }
+            }
+        });
     }
 
     @Override
     public void put(SimpleResponse response, String tag) {
         progressDialog.dismiss();
+        cancelInProgress = false;
         if (response.isSuccess()) {
             CacheHelper.clearLastTrips(getApplicationContext());
             Intent intent = new Intent(this, CustomerHomeActivity.class);
@@ -77,14 +115,29 @@
         } else {
             // A null or empty server message falls back to the generic cancel-error text.
             AppUtils.showLongToast(this, AppUtils.isNullOrEmpty(response.getMessage()) ? getString(R.string.error_cancelling_trip_try_again) : response.getMessage());
+            // The request is still open, so a push outcome held back during the cancel applies now.
+            applyDeferredOutcome();
         }
     }
 
     @Override
     public void put(String error, String tag) {
         progressDialog.dismiss();
+        cancelInProgress = false;
         AppUtils.showLongToast(this, error);
         Log.e("private_car", "" + error);
+        applyDeferredOutcome();
+    }
+
+    private void applyDeferredOutcome() {
+        int outcome = deferredOutcome;
+        deferredOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_ACCEPTED) {
+            finish();
+        } else if (outcome == OUTCOME_NO_DRIVER) {
+            AppUtils.showLongToast(this, R.string.no_drivers_found_now);
+            finish();
+        }
     }
 
     @Override
